A journal entry that never gets an account assigned currently reports account id 0. The account detail list treats -1 as "no account", so such an entry passes that check as if it belonged to account 0. An entry without an account should report -1 by default, and that default should be documented on the class. A real id passed to the setter must still come back unchanged.

Every int field in this bean starts at the Java default of 0, and the comment above the id block says so openly: the class cannot tell a real 0 from a value that was never set. For most ids that is only a documented limitation. For accountId it is a real bug. The account detail adapter decides whether an entry has an account by testing `journal.getAccountId() != -1`, so the program already uses -1 as its "no account" marker. A Journal whose setter never runs, for example one built by hand or probably one read from a response that leaves the field out, returns 0. The test `0 != -1` is true, and the entry is handled as if it belonged to an account with id 0.

The cleanest fix is at the source: accountId should start at the marker the callers already expect. I considered changing the adapter to also treat 0 as "none". That would leave every other reader of the bean with the same trap and would mix two sentinels. Mapping 0 to -1 inside setAccountId would silently rewrite an explicit value, and that is worse. So I introduce a public constant holding -1 and use it as the field initializer, which lets the value be named instead of repeated as a bare literal. I also add a small hasAccount method that compares against it, so new code does not have to know the number. Existing callers that compare with -1 keep working because the constant is exactly -1. The getter and setter themselves stay plain pass-throughs.

Two comments become false and need mending. The class header says that apart from isChoosed every field keeps the Java default and that no method checks a value. The id-block comment says unset ids read as 0. Both must now single out accountId. The serialVersionUID stays as it is. A static constant is not part of the serialized form, and a deserialized stream still carries its own accountId value, so previously stored entries read back unchanged. A deserializer that runs the no-argument constructor, probably the case for the JSON mapping, now leaves a missing accountId at -1 instead of 0.

Take two examples. A `new Journal()` with no account set gives `getAccountId()` = 0 today, so the adapter's check sees an account. Under the new lines it gives -1, the check is false, and hasAccount() returns false. An entry where `setAccountId(12)` runs returns 12 both before and after, and hasAccount() is true. An explicit `setAccountId(0)` still returns 0, because nothing rewrites caller input.

A test should pin three things: a fresh instance reports -1 and hasAccount() false, an explicit id round-trips through the setter and getter, and a Java-serialization round trip of an entry with a set account keeps that id. It may also be worth checking how the server omits the field for entries without an account, but that has to be checked against the response format.

@@ -2,8 +2,9 @@
  * Holds one journal entry as a flat set of private fields, each with its own getter and setter,
  * and is Serializable so a whole entry can travel as one object. Amounts and rates are doubles and
  * times are kept as strings. Accounts, books, categories, currencies, staff and tenants are
- * referenced by int ids, not by objects. No method checks a value or relates one field to another,
- * and apart from isChoosed every field keeps the Java default until its setter runs.
+ * referenced by int ids, not by objects. Only hasAccount looks at a value, no method relates one
+ * field to another, and apart from isChoosed and accountId every field keeps the Java default until
+ * its setter runs.
  */
 package cn.selvolix.tiger.bean;
 
@@ -36,10 +37,16 @@
 
 
 	/**
-	 * Unset int ids read as 0, so this class cannot tell a real 0 from a value that was never set.
+	 * Marks an entry that is not tied to any account. Callers test getAccountId() against -1 for
+	 * this case, so an unset account has to read as -1 and not as the int default 0.
+	 */
+	public static final int NO_ACCOUNT_ID = -1;
+	/**
+	 * Apart from accountId, unset int ids read as 0, so this class cannot tell a real 0 from a
+	 * value that was never set. accountId starts at NO_ACCOUNT_ID instead.
 	 */
 	private int picNum;
-	private int accountId;
+	private int accountId = NO_ACCOUNT_ID;
 	private int auditStatus;
 	private int bookId;
 	private int categoryId;
@@ -149,9 +156,18 @@
 	public void setAccountId(int accountId) {
 		this.accountId=accountId;
 	}
+	/**
+	 * Returns the account id, or NO_ACCOUNT_ID (-1) when the entry has no account.
+	 */
 	public int getAccountId() {
 		return this.accountId;
 	}
+	/**
+	 * True when an account id other than NO_ACCOUNT_ID has been set.
+	 */
+	public boolean hasAccount() {
+		return this.accountId != NO_ACCOUNT_ID;
+	}
 	public void setJournalId(int journalId) {
 		this.journalId=journalId;
 	}
